When a reply carries its failure as structured data, the error text handed to callers is raw JSON. If "message" or "error" holds an object or a list instead of plain text, people end up with braces, quotes and codes where a sentence belongs. Error extraction should find the readable text inside such values, and show several messages from one list on separate lines. Readable text under either key should win over a value that has none. Plain text replies must give exactly what they give now, and a reply that yields some text today must never start yielding nothing.

The present extractErrorMessage returns null for a null reply, then asks optNonBlankString for "message" and, if that gives null, for "error". Both lookups treat the value as a string. That is right when the server sends a sentence, but org.json answers a string lookup on an object or array with its serialized JSON. That serialized form is never blank, so it passes the blank check and is returned as though somebody had written it for a reader.

Take a reply of {"error":{"code":"E12","message":"File too large"}}. Today "message" is missing at the top level, so the lookup falls to "error" and the caller receives the whole inner object as text, code and braces included. The sentence the user needs is in there, but wrapped. With the new lines, readErrorText goes into the object under "error", tries "message" first there too, and returns File too large.

A list has the same problem. For {"message":["Title is required","Year is invalid"]} the current result is the array in JSON notation, with brackets and quotes. The new result is the two sentences with a line break between them. I join them instead of taking only the first, because a form rejected for two reasons should not need two attempts to learn both. Entries that are themselves objects go through the same reading, so a list of objects that each hold a "message" works without a separate rule.

There is a quieter fault in the order of preference. If "message" is an object with nothing readable, say {"code":"E12"}, and "error" is the plain text Not allowed, the present code stops at "message", since its serialized form is not blank. The readable sentence is never reached. In the new version an object without text under either key gives null from readErrorText, so the loop moves on to "error" and Not allowed is returned. The preference for "message" still holds whenever both keys carry readable text.

The delicate point is a reply where nothing readable exists at all, such as {"message":{"code":"E12"}} alone. Returning null would look cleaner, but callers pass this result straight into callbacks as the error argument, and some of them probably take a non-null value as the sign that something failed. So after the structured reading comes up empty, the old pair of lookups runs as a last resort and the serialized value is returned as it is now. The same applies to an empty object or empty list. It is not pretty, but no reply that produces text today turns into silence.

I considered making optNonBlankString or optStringOrEmpty smarter instead, since every lookup passes through them. That would be wrong: callers use those helpers for ordinary fields such as "status", "title" and "issuer", where digging for a nested "message" makes no sense. Searching inside values is a matter for error replies only, so it belongs behind extractErrorMessage, in private helpers, with the public signature untouched. I also leave out other key names and maps of field names to messages. Nothing here tells me that the server sends them, and guessing could turn a status code into a sentence.

Plain values need care so that their results do not drift. A string comes back exactly as sent, without trimming, and a number or boolean is turned into its string form as it is now. JSON null and a missing key both count as no text through JSONObject.NULL.equals, which accepts a Java null as well. I also skip the literal text "null", which I expect matches what optStringOrEmpty does for the top-level keys; that is worth confirming in a test. Inside a list this means a null or blank entry leaves no empty line behind.

The reading is recursive, and I put no depth limit on it. The value has already been built as a JSON tree, so the walk ends when the tree does, and a limit would only add one more case in which the text is missed. The two keys sit in one array, ERROR_KEYS, so that the same order applies at every level. The file's opening comment gets a sentence on nested error text, since it is where the helpers are summarized.

Tests should pin the unchanged side first: a null reply, a plain "message", a plain "error", a blank "message" with a usable "error", and neither key present. Then come the object under "error", the list of strings, a list mixing objects with null and blank entries, and the unreadable "message" beside a readable "error". The last case to pin is {"message":{"code":"E12"}}, which must still return the serialized object and not null.

@@ -3,7 +3,9 @@
  * from JSON replies. Every request goes through execute, which enqueues it on the client held by
  * the lazy holder and wraps the callback in ResponseCallback4. getAuthorized builds a GET with a
  * bearer Authorization header. It also adds an X-FT-Grant header when grantToken is set and not
- * blank. postForm builds a bearer request around a form body.
+ * blank. postForm builds a bearer request around a form body. extractErrorMessage also finds error
+ * text that a reply nests in an object or a list, and puts several texts from one list on separate
+ * lines.
  */
 package app.core;
 
@@ -11,11 +13,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ApiClient7 {
+    // Keys that may hold error text, in order of preference at every level of a reply.
+    private static final String[] ERROR_KEYS = {"message", "error"};
+
     public String grantToken;
     public final String authToken;
     public final SynchronizedLazy client;
@@ -29,10 +35,15 @@
         if (json == null) {
             return null;
         }
-        String optNonBlankString = optNonBlankString(json, "message");
-        // Prefers a non-blank "message" and falls back to "error". The result is null when neither
-        // key holds non-blank text.
-        return optNonBlankString == null ? optNonBlankString(json, "error") : optNonBlankString;
+        String errorText = readErrorText(json);
+        if (errorText != null) {
+            return errorText;
+        }
+        // Nothing readable was found. An object or list under either key is still returned as its
+        // JSON text, so a reply that carries an error value never looks like one without. The
+        // result is null when neither key holds anything but blank text.
+        String rawText = optNonBlankString(json, "message");
+        return rawText == null ? optNonBlankString(json, "error") : rawText;
     }
 
     public static String optStringOrEmpty(JSONObject json, String key) {
@@ -71,6 +82,39 @@
         execute(DrawableFactory.buildBearerRequest("Bearer ", this.authToken, AppHelpers5.newRequestBuilder(url), "Authorization", formBody), callback);
     }
 
+    private static String readErrorText(Object value) {
+        // NULL.equals is true for a JSON null and for a Java null, which stands for a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            for (String key : ERROR_KEYS) {
+                String nestedText = readErrorText(((JSONObject) value).opt(key));
+                if (nestedText != null) {
+                    return nestedText;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return joinErrorTexts((JSONArray) value);
+        }
+        String text = value.toString();
+        return (StringUtils.isBlank(text) || "null".equals(text)) ? null : text;
+    }
+
+    private static String joinErrorTexts(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            // Entries without readable text are skipped, so they leave no empty line.
+            String text = readErrorText(values.opt(i));
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : "\n").append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static String optNonBlankString(JSONObject json, String key) {
         String strOptStringOrEmpty = optStringOrEmpty(json, key);
         if (StringUtils.isBlank(strOptStringOrEmpty)) {
